The Courses list can only grow by building a brand-new course from a single marking period, or by replacing the whole list. A caller who already holds a Course object has to read the array, copy it into a larger one with the new course and set it back. Removing a course also means digging out its marking periods first, and asking how many courses there are or whether one exists means building an array. The list should let callers add and remove Course objects directly, count its courses, and check whether a course for given marking periods is present.

Today the class offers a narrow set of operations over its one child type. The constructor can seed the list with a single Course through safeAddChild. After that, addCourse only accepts a MarkingPeriod and wraps it in new Course(markingPeriods) before calling addChild. removeCourse and getCourse look up by a MarkingPeriods value whose toString() is the key. getCourses copies the child list into a fresh array, and setCourses replaces all children at once.

The gap is clearest in how the list is used elsewhere in the program. To put an existing course next to the one already present, the test has to write setCourses(new Course[] { courses.getCourses()[0], course }). That pulls out an array, rebuilds it by hand and pushes it back just to append one element. The same shape would be needed by any code that assembles a transcript term from Course objects it already has. The constructor's own comment says it: addCourse builds a new course from a marking period instead of taking a Course. Counting is the same story. The only way to learn the size is getCourses().length, which allocates and fills an array each time.

I want four additions that all belong to this class's job of managing its Course children. The first is an addCourse overload taking a Course. It calls addChild(EtranscriptsDTD.COURSES_COURSE, course), the same call the existing addCourse already makes with a freshly built Course, so the given object itself lands in the list. The second is a removeCourse overload taking a Course. It delegates to removeCourse(course.getMarkingPeriods()), so removal keeps using the one key path that exists today. getMarkingPeriods is already used by callers and its result is accepted by getCourse(MarkingPeriods), so it fits the MarkingPeriods parameter. The third is containsCourse(MarkingPeriods), which answers through getCourse and a null check. The fourth is getCourseCount(), which returns getChildList(...).size() without building an array.

I considered turning the Course constructor into a varargs form or adding a Course[] constructor. That changes the constructor's binary signature, and the list can already be filled through setCourses, so it isn't needed. I also considered having removeCourse(Course) remove by identity. The only removal the class has is removeChild by key strings, though, and I don't want to reach for members of the base class that this file doesn't already use. Removing by key keeps the behaviour consistent with removeCourse(MarkingPeriods). It also means that if two courses share the same marking-periods key, the one that removeChild finds, probably the first, goes. That need not be the instance passed in, and I'll say so in the javadoc rather than hide it.

containsCourse depends on getChild returning null when nothing matches. That is probably how the base class behaves, since getCourse simply casts its result, but it still has to be checked. A null argument to containsCourse throws NullPointerException from markingPeriods.toString(), the same as getCourse does today. removeCourse(Course) throws for a null course, or for a course whose marking periods are null, again matching removeCourse(MarkingPeriods). I'll put a short comment there so the behaviour is written down.

Adding overloads has one source-level cost. A bare null literal passed to addCourse or removeCourse becomes ambiguous between the two parameter types. No existing caller does that. The test passes new MarkingPeriod() to addCourse and a MarkingPeriods variable to removeCourse, so both calls still bind to the same methods as before and do exactly what they do today. Nothing existing changes its result, its exceptions or the order of children.

The constructor comment becomes false once addCourse can take a Course, so I'll reword it to say addCourse accepts either an existing Course or a marking period from which a new course is built. The comment on removeCourse(MarkingPeriods) about the key stays true.

Take a list holding one course made from addCourse(new MarkingPeriod()) and a second Course object named course. Today, getting both in means setCourses(new Course[] { getCourses()[0], course }), and getCourses().length then gives 2 after three array allocations. With the new lines, addCourse(course) appends it and getCourseCount() returns 2 directly. containsCourse(course.getMarkingPeriods()) is then true. After removeCourse(course), getCourseCount() returns 1, and assuming the keys differ, the remaining child is the first course.

A test should pin several things down. It should check that addCourse(Course) keeps the same instance, so getCourse(course.getMarkingPeriods()) is assertSame to course. It should check that getCourseCount always agrees with getCourses().length, including 0 on a fresh list. It should check that containsCourse flips from true to false after removeCourse(Course). And it should check that the existing addCourse(MarkingPeriod) path still builds its own Course.

@@ -19,8 +19,8 @@
 
 	public Courses(Course course) {
 		super(EtranscriptsDTD.COURSES);
-		// Starts the list with one course. addCourse builds a new course from a marking period
-		// instead of taking a Course.
+		// Starts the list with one course. addCourse accepts either an existing Course or a
+		// marking period from which a new course is built.
 		safeAddChild(EtranscriptsDTD.COURSES_COURSE, course);
 	}
 
@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * Adds an existing course to this list. Unlike
+	 * <code>addCourse(MarkingPeriod)</code>, the given object itself is
+	 * added rather than a newly built one.
+	 * @param course Course the course to add
+	 */
+	public void addCourse(Course course) {
+		addChild(EtranscriptsDTD.COURSES_COURSE, course);
+	}
+
+	/**
 	 * Removes a child object from this object. The 
 	 * class of the child must be derived from <code>SifElement</code> 
 	 * and a corresponding object must be defined in the SIF DTD for this
@@ -50,12 +60,33 @@
 	}
 
 	/**
+	 * Removes the given course from this list. The course is matched by
+	 * its marking periods, the only key field of Course, so another course
+	 * with the same key may be removed in its place.
+	 * @param course Course the course to remove
+	 */
+	public void removeCourse(Course course) {
+		// A null course, or one without marking periods, throws NullPointerException,
+		// as removeCourse(MarkingPeriods) does for a null argument.
+		removeCourse(course.getMarkingPeriods());
+	}
+
+	/**
 	 * Gets a single child element of this object, matching the specified
 	 * child element and field value to use to search for the child.
       * @param markingPeriods MarkingPeriods
       */
 	 public Course getCourse(MarkingPeriods markingPeriods) {
 		return (Course) getChild(EtranscriptsDTD.COURSES_COURSE, new String[] {markingPeriods.toString()});
+	}
+
+	/**
+	 * Tells whether this list holds a course for the given marking periods.
+	 * @param markingPeriods MarkingPeriods
+	 * @return boolean true if a matching course is present
+	 */
+	public boolean containsCourse(MarkingPeriods markingPeriods) {
+		return getCourse(markingPeriods) != null;
 	}
 
 	/**
@@ -70,6 +101,15 @@
 		return courses;
 	}
 
+	/**
+	 * Returns the number of courses in this list without copying them
+	 * into an array.
+	 * @return int number of child courses
+	 */
+	public int getCourseCount() {
+		return getChildList(EtranscriptsDTD.COURSES_COURSE).size();
+	}
+
     /**
      * Sets a list of children of this object.
      * @param courses Course[] array of child objects
